When a size limit is set, `writeFixedLong` can return false after part of the run has already gone to the output stream. A long run is flushed in pieces, and each piece is checked against the limit only when it is about to be written. The caller is told the write was refused, yet the stream holds headers for the first part of it and `getBytesWritten` has moved. Make a refused run leave both the stream and the count untouched. Which runs are accepted, and the bytes written for them, must stay exactly as they are.

`writeFixedLong` turns a start value and a count into a series of small headers, one per block of at most 65536. The headers collect in a 32-byte buffer. When fewer than 8 bytes remain free, the loop flushes the buffer and carries on. The limit is consulted at each flush and once more at the end, and each check covers only the bytes now in the buffer.

That is the cause of the problem. A flush in the middle of the loop commits bytes to `out` before anyone knows whether the rest fits. If a later check fails, the method returns false, but the earlier headers are already in the stream and `bytesWritten` has grown by their size. An `OutputStream` offers no way to take them back.

A concrete case shows it. Say `bytesWritten` is 7, `limit` is 34, `value` is 0x01010101 and `count` is 393216, which is six full blocks. All four low bytes of the value stay non-zero as it advances by 65536, and a full block carries no count bytes, so every header is 5 bytes. After the fifth, `i` is 25 and 25 + 8 exceeds 32, so the loop flushes. The check 34 >= 7 + 25 passes, 25 bytes go out and `bytesWritten` becomes 32. The sixth header needs 5 more, 34 >= 37 is false, and the method returns false with five of the six headers already written.

The aftermath is worse than a wasted write. The count stands at 32, so two bytes of room remain, and a later write small enough to fit in them could still succeed. The stream would then hold most of a refused run followed by something else, and a reader cannot tell that the run was meant to be absent. A caller that treats false as a cue to try something smaller gets a damaged result and no sign of it. A caller that simply gives up on false is probably unharmed, but the method should not depend on that.

Runs short enough never to trigger a flush inside the loop already behave well, because their only check comes before their only write. So the fault appears only with long runs under a limit, which makes it easy to miss. With 5-byte headers it takes more than five full blocks, meaning a count above 327680.

The remedy is to know the full encoded size before the first byte leaves. With a limit set, I compute the size of every header in the run, compare `bytesWritten` plus that total with the limit, and return false at once if it is too much. Past that point the writes cannot be refused, so the checks at the flush and at the end have nothing left to decide and can go. What remains there is a plain write and a plain addition to the count.

The accept or refuse answer does not change. Today a run is accepted when every running total stays within the limit. The totals only grow, so that is the same as the last one staying within it, and the last one is exactly what I compute up front. In the example the total is 30 bytes, so 34 < 37 refuses the run with `bytesWritten` still 7. With a limit of 37 the comparison 37 < 37 is false and all 30 bytes are written, as they are now. Equality has to keep counting as a fit.

The size must be exact. Assuming a worst case for each block would be simpler, but it would refuse runs that fit today. Header length depends on which bytes of the value and count are zero, since zero bytes are left out and a flag bit records the others. A value of 0 with a count of 100 encodes as 0x90 0x64, two bytes, while the blocks in the long example take five each.

That raises the question of where the rule about zero bytes should live. In `encodeHeader` it is spread over seven near-identical stanzas, each of which tests a byte, sets a flag and stores the byte. Writing the same tests again in a sizing method would give two copies that could drift apart, and a mismatch would bring back the very fault I am removing. I prefer to pull the flag computation into one method, `headerBits`, and let both the encoder and the size calculation rely on it.

This works neatly because of the header's layout. Bit 7 is always set and stands for the header byte itself, and every other set bit stands for exactly one byte that follows. The number of set bits is therefore the number of encoded bytes, and `Integer.bitCount` gives it directly. For 0x90 that is 2, and for 0x8f, the header of a full block with four non-zero value bytes, it is 5. `encodeHeader` then stores the header first and walks the same bits in the same order to emit the bytes, so the output is identical to what the stanzas produce.

I keep all three count bytes even though the loop hands over nothing above 65536 and the full block is special-cased. Together with four value bytes and the header byte they make 8, which is `BLOCK_HEADER_SIZE`, and that is the free space the loop insists on before it encodes another header. Dropping the third would tidy things slightly but would alter the bytes for odd arguments, such as a negative count, and that is not the aim here. Bits of the value above the low 32 are likewise ignored just as they are now.

Two alternatives deserve a word. One is to gather the whole run in memory and write it only if it fits, but the largest possible count spans over thirty thousand blocks and more than 160,000 bytes of headers, much of it gathered only to be thrown away. The other is to run `encodeHeader` once into the buffer purely to measure it, which uses a write as a calculation and is harder to read. Counting bits needs no storage. It does walk the blocks a second time, so I do it only when a limit is set, and an unlimited writer pays nothing extra.

An `IOException` from the stream in the middle of a long run can still leave part of it behind. That is a failure of the stream and not a refusal, and the exception already tells the caller so. I leave it alone and let the method's description promise only that a false return means nothing is written.

Tests should pin the boundary and the bytes. For the six-block run, a limit one below the needed total must return false with the stream and `getBytesWritten` unchanged, and a limit equal to the total must return true with every header present. A small write after the refusal should land directly after whatever preceded the refused run. Comparing the output with fixed expected bytes for values that have zero bytes in different positions, and for counts of 65535, 65536 and 65537, would guard the reworked encoder.

@@ -8,6 +8,9 @@
     private static final int MAX_BLOCK_SIZE = 65536;
     private static final int MAX_CHUNK_SIZE = 127;
     private static final int BLOCK_HEADER_SIZE = 8;
+    private static final int BLOCK_FLAG = 1 << 7;
+    private static final int VALUE_BYTES = 4;
+    private static final int COUNT_BYTES = 3;
     private final byte[] buffer = new byte[BLOCK_HEADER_SIZE * 4];
     private final OutputStream out;
     private int bytesWritten;
@@ -44,59 +47,70 @@
         return bytesWritten;
     }
 
-    private int encodeHeader(int i, long value, int count) {
-        int start = i;
-        int b = 0;
-        b = (byte) (value & 0xffL);
-        byte hdr = (byte) (1 << 7);
-        if (b != 0) {
-            hdr |= 1;
-            buffer[++i] = (byte) b;
-        }
-        b = (byte) ((value >>> 8) & 0xffL);
-        if (b != 0) {
-            hdr |= 1 << 1;
-            buffer[++i] = (byte) b;
-        }
-        b = (byte) ((value >>> 16) & 0xffL);
-        if (b != 0) {
-            hdr |= 1 << 2;
-            buffer[++i] = (byte) b;
-        }
-        b = (byte) ((value >>> 24) & 0xffL);
-        if (b != 0) {
-            hdr |= 1 << 3;
-            buffer[++i] = (byte) b;
+    // bit 7 is always set, every other set bit stands for one non-zero byte
+    // that follows the header: bits 0-3 for value, bits 4-6 for count
+    private static int headerBits(long value, int count) {
+        int hdr = BLOCK_FLAG;
+        for (int n = 0; n < VALUE_BYTES; n++) {
+            if (((value >>> (8 * n)) & 0xffL) != 0) {
+                hdr |= 1 << n;
+            }
         }
         if (count != MAX_BLOCK_SIZE) {
-            b = (byte) (count & 0xff);
-            if (b != 0) {
-                hdr |= 1 << 4;
-                buffer[++i] = (byte) b;
+            for (int n = 0; n < COUNT_BYTES; n++) {
+                if (((count >>> (8 * n)) & 0xff) != 0) {
+                    hdr |= 1 << (VALUE_BYTES + n);
+                }
             }
-            b = (byte) ((count >>> 8) & 0xff);
-            if (b != 0) {
-                hdr |= 1 << 5;
-                buffer[++i] = (byte) b;
+        }
+        return hdr;
+    }
+
+    private int encodeHeader(int i, long value, int count) {
+        int hdr = headerBits(value, count);
+        buffer[i++] = (byte) hdr;
+        for (int n = 0; n < VALUE_BYTES; n++) {
+            if ((hdr & (1 << n)) != 0) {
+                buffer[i++] = (byte) (value >>> (8 * n));
             }
-            b = (byte) ((count >>> 16) & 0xff);
-            if (b != 0) {
-                hdr |= 1 << 6;
-                buffer[++i] = (byte) b;
+        }
+        for (int n = 0; n < COUNT_BYTES; n++) {
+            if ((hdr & (1 << (VALUE_BYTES + n))) != 0) {
+                buffer[i++] = (byte) (count >>> (8 * n));
             }
-
         }
-        buffer[start] = (byte) hdr;                   // header byte added last
-        ++i;
         return i;
     }
 
+    // each set header bit accounts for one encoded byte, the header included
+    private static int encodedSize(long value, int count) {
+        int size = 0;
+        while (count > MAX_BLOCK_SIZE) {
+            size += Integer.bitCount(headerBits(value, MAX_BLOCK_SIZE));
+            value += MAX_BLOCK_SIZE;
+            count -= MAX_BLOCK_SIZE;
+        }
+        return size + Integer.bitCount(headerBits(value, count));
+    }
+
+    /**
+     * Writes the headers for a run of count starting at value, one header per
+     * block of at most MAX_BLOCK_SIZE.
+     *
+     * @return false if the limit has no room for the whole run, in which case
+     *         nothing is written
+     */
     public boolean writeFixedLong(long value, int count)
             throws IOException {
         if (count == 0) {
             return true;
         }
 
+
+        // refuse the whole run before any of it reaches the stream
+        if ((limit != 0) && (limit < (bytesWritten + encodedSize(value, count)))) {
+            return false;
+        }
 
         // headers accumulate in the buffer and are flushed when it is nearly full
         int i = 0;
@@ -106,26 +120,16 @@
             count -= MAX_BLOCK_SIZE;
 
             if (buffer.length < (i + 8)) {
-                if ((limit == 0) || (limit >= bytesWritten + i)) {
-                    out.write(buffer, 0, i);
-                    bytesWritten += i;
-                    i = 0;
-                }
-                else {
-                    return false;  // don't waste time testing the rest, bail now
-                }
+                out.write(buffer, 0, i);
+                bytesWritten += i;
+                i = 0;
             }
         }
 
         i = encodeHeader(i, value, count);
 
-        if ((limit == 0) || (limit >= bytesWritten + i)) {
-            out.write(buffer, 0, i);
-            bytesWritten += i;
-        }
-        else {
-            return false;  // bail
-        }
+        out.write(buffer, 0, i);
+        bytesWritten += i;
 
         return true;
     }
